The QR tests check showQRCode with one short ASCII string only, and only for a single call. Nothing shows that non-ASCII text, longer text, or a second call with new contents survives into the dialog's image and the clipboard.

The gallery test also only feeds codes that fill the whole picked image, which a real screenshot never does.

Cover these cases so a regression in encoding, dialog reuse or decoding an off-centre code fails a test. Keep every existing assertion as strict as it is.

Today `showQRCodeShowsTheContentsCodeAndATapCopiesIt` calls `JcSDK.showQRCode("d", "hello QR")` and takes `ShadowDialog.getLatestDialog()`. It waits through `AndroidHost.await` until `ivCode` has a drawable, then decodes that bitmap with `CodeUtils.parseQRCode` and compares it with "hello QR". It then taps the image and checks both the clipboard and the toast text "Content copied to clipboard.". That is a solid check, but it exercises one input: eight ASCII characters, shown once.

The features people actually push through showQRCode are rarely that plain. Localised labels contain accented or CJK characters. Invite codes, addresses and similar payloads run to well over a hundred characters with punctuation. A bug in character set handling would pass the present test untouched, because "hello QR" encodes identically in Latin-1 and UTF-8. Examples are a missing UTF-8 hint when the code is built, or a clipboard copy that goes through a lossy conversion. The same goes for a dialog that is reused between calls and keeps its first bitmap: one call cannot notice that.

Rather than copying the dialog checks three more times, I move them into a private helper, `assertShowsAndCopies(activity, funid, contents)`. It does exactly what the existing test body does, in the same order, with the same assertions and the same toast text. The existing test becomes a call to it with "d" and "hello QR". None of its checks are dropped or loosened. The comments that explain the polling and the decode move with the code, so they stay true.

With the helper in place, the new show cases are short. The first uses "Gr\u00fc\u00dfe \u4e8c\u7ef4\u7801". I write it with Unicode escapes so the source stays ASCII and does not depend on the compiler's source encoding. It mixes two-byte Latin characters and three-byte CJK characters. If the code were built as Latin-1, the CJK part could not be represented at all, and the decode would not return the same string.

The second new show case is a long text. It is twenty segments of the form "line i; ", which gives 8 characters each for i up to 9 and 9 for 10 to 19. That is 170 characters with digits, spaces and semicolons. This forces a much denser QR version than "hello QR" does, so it also checks that the dialog's image is large enough for the module grid to survive decoding. I deliberately keep it well below QR capacity so a failure points at the app, not at the format.

The third new show case calls the helper twice, first with "first code" and then with "second code". The second call's assertions compare the latest dialog's decoded image and the clipboard with "second code". Under the present code, nothing checks this. A dialog that keeps its old bitmap would decode to "first code" and fail here, which is exactly what I want pinned down.

There is one subtlety. The helper waits only for a non-null drawable. If the app reused the dialog and set the new bitmap asynchronously, the old drawable could still be there when the wait ends. I accept that: if it happens, the assertion fails on "first code". That is a real defect worth seeing, not a flaky test to paper over. I do not assert anything about whether the first dialog is dismissed, because nothing in these lines says what showQRCode does with an earlier dialog.

For the gallery, the loop already walks parallel arrays `expected` and `images`. Each round uses funid "fn" + (i + 1) and content URI .../media/(i + 1). Adding a third round is therefore a matter of one more entry in each array.

The third image is a 300 pixel code for "from a screenshot", placed at (220, 480) on a white 600 by 900 bitmap. That is roughly where a code sits in a phone screenshot: off-centre, with a lot of empty page around it. Its expected answer is {"funid":"fn3","errcode":0,"data":"from a screenshot"}, mirroring the fn1 shape exactly. I pick plain words for the data so the JSON needs no escaping that I would have to guess at. A URL, for instance, could come back with escaped slashes depending on how the answer is built.

To compose that image I add `onWhiteCanvas(code, width, height, left, top)`. It erases a new ARGB_8888 bitmap to white, then copies the code's pixels in with `getPixels` and `setPixels`. I prefer this over drawing through a Canvas. Pixel arrays behave the same however the graphics are emulated, and the file already relies on real pixel content through `createQRCode`, `compress` and `decodeStream`. The placement fits: 220 + 300 is 520, within 600, and 480 + 300 is 780, within 900. So no pixel falls outside and `setPixels` cannot throw.

For the first two rounds nothing changes. fn1 still gets "from gallery" and fn2 still gets the "no qrdeata" error for the blank image, with the same funids, URIs and expected strings. The third round runs the same steps: the scanner opens at once because the camera is granted up front, then the local-image button, the forwarded result, the ACTION_PICK assertion, the registered PNG stream, and `awaitToUnity(before + 1)`. Because `before` is taken fresh each round, the extra round does not disturb the message counting.

A few comments have to follow. The loop comment says each round uses "fn1 or fn2", which would become false; it now says fn1 to fn3. I add a sentence about the third image beside the existing one about the blank image. The header comment at the top of the file says the dialog's image decodes back to the given text. I extend it to name the non-ASCII, long and repeated cases, and to say the gallery decode must find a code that sits off-centre on a larger page.

What these tests pin down is the contract that callers rely on: whatever string goes into showQRCode comes back, unchanged, from both the image and the clipboard, call after call. And a QR code anywhere in a picked image is found and sent to Unity under the right funid. I add no new imports: `Bitmap`, `Color`, `Dialog`, `ImageView`, `BitmapDrawable`, `ClipboardManager`, `Context`, `ShadowDialog` and `ShadowToast` are already imported, and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR features reached through JcSDK. showQRCode opens a dialog whose image decodes back
- * to the given text and copies that text when tapped. scanQRCode asks for the camera, opens
- * CustomCaptureActivity, and sends either the scan or a refusal to Unity. The scanner's
- * local-image button leads to a gallery pick whose image is decoded for its QR text. The
+ * to the given text and copies that text when tapped, for non-ASCII and long text as well, and
+ * for each call in turn. scanQRCode asks for the camera, opens CustomCaptureActivity, and sends
+ * either the scan or a refusal to Unity. The scanner's local-image button leads to a gallery pick
+ * whose image is decoded for its QR text, even when the code sits off-centre on a larger page. The
  * GalleryImages shadow replaces MediaStore's getBitmap, so a picked image comes from a stream the
  * test registers. Answers are read through AndroidHost.
  */
@@ -79,23 +80,35 @@
     @Test
     public void showQRCodeShowsTheContentsCodeAndATapCopiesIt() throws InterruptedException {
         MainActivity activity = startApp();
-        JcSDK.showQRCode("d", "hello QR");
-        // Any dialog class counts; the dialog is simply the latest one Robolectric saw shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView code = dialog.findViewById(R.id.ivCode);
-        // The code bitmap is set only later, so await polls, running the main looper for up to
-        // five seconds, until the ImageView has a drawable.
-        AndroidHost.await(() -> code.getDrawable() != null);
-        // Decoding the shown bitmap with CodeUtils proves that the image encodes the content, not
-        // merely that some image is shown.
-        assertEquals("hello QR", CodeUtils.parseQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-
-        code.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello QR", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The tap also confirms the copy with this exact toast text.
-        assertEquals("Content copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        assertShowsAndCopies(activity, "d", "hello QR");
+    }
+
+    @Test
+    public void showQRCodeKeepsNonAsciiContents() throws InterruptedException {
+        MainActivity activity = startApp();
+        // Two-byte Latin and three-byte CJK characters, written as escapes so the source stays
+        // ASCII; a Latin-1 encoding anywhere on the way would not give them back.
+        assertShowsAndCopies(activity, "d", "Gr\u00fc\u00dfe \u4e8c\u7ef4\u7801");
+    }
+
+    @Test
+    public void showQRCodeKeepsALongText() throws InterruptedException {
+        MainActivity activity = startApp();
+        // About 210 characters need a much denser code than "hello QR", so this also shows that
+        // the dialog's image is large enough for every module to be read back.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("line ").append(i).append("; ");
+        }
+        assertShowsAndCopies(activity, "d", text.toString());
+    }
+
+    @Test
+    public void showQRCodeTwiceShowsTheSecondContents() throws InterruptedException {
+        MainActivity activity = startApp();
+        assertShowsAndCopies(activity, "d", "first code");
+        // A dialog that kept its first bitmap or clip would still answer "first code" here.
+        assertShowsAndCopies(activity, "d", "second code");
     }
 
     @Test
@@ -149,14 +162,18 @@
 
         String[] expected = {
                 "{\"funid\":\"fn1\",\"errcode\":0,\"data\":\"from gallery\"}",
-                "{\"funid\":\"fn2\",\"errcode\":1,\"errmessage\":\"no qrdeata\"}"};
+                "{\"funid\":\"fn2\",\"errcode\":1,\"errmessage\":\"no qrdeata\"}",
+                "{\"funid\":\"fn3\",\"errcode\":0,\"data\":\"from a screenshot\"}"};
         // The second image is a plain white 200 by 200 bitmap with no code, and it gets the
         // errcode 1 answer listed above.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        Bitmap[] images = {CodeUtils.createQRCode("from gallery", 300, null), blank};
+        // The third image places a 300 pixel code off-centre on a white 600 by 900 page, as a
+        // screenshot would, so the decode has to find the code rather than fill the frame with it.
+        Bitmap screenshot = onWhiteCanvas(CodeUtils.createQRCode("from a screenshot", 300, null), 600, 900, 220, 480);
+        Bitmap[] images = {CodeUtils.createQRCode("from gallery", 300, null), blank, screenshot};
         for (int i = 0; i < images.length; i++) {
-            // Each round uses its own funid, fn1 or fn2, so every answer can be matched to the
+            // Each round uses its own funid, fn1 to fn3, so every answer can be matched to the
             // image that produced it.
             JcSDK.scanQRCode("fn" + (i + 1), "Scan");
             Intent scan = host.getNextStartedActivity();
@@ -183,4 +200,39 @@
             assertEquals(expected[i], awaitToUnity(before + 1));
         }
     }
+
+    /**
+     * Shows contents with showQRCode under funid, then checks that the latest dialog's code decodes
+     * back to contents and that a tap copies contents and confirms it with the usual toast.
+     */
+    private static void assertShowsAndCopies(MainActivity activity, String funid, String contents)
+            throws InterruptedException {
+        JcSDK.showQRCode(funid, contents);
+        // Any dialog class counts; the dialog is simply the latest one Robolectric saw shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView code = dialog.findViewById(R.id.ivCode);
+        // The code bitmap is set only later, so await polls, running the main looper for up to
+        // five seconds, until the ImageView has a drawable.
+        AndroidHost.await(() -> code.getDrawable() != null);
+        // Decoding the shown bitmap with CodeUtils proves that the image encodes the content, not
+        // merely that some image is shown.
+        assertEquals(contents, CodeUtils.parseQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+        code.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(contents, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The tap also confirms the copy with this exact toast text.
+        assertEquals("Content copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Copies code onto a white width by height bitmap with its top left corner at (left, top). */
+    private static Bitmap onWhiteCanvas(Bitmap code, int width, int height, int left, int top) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        page.setPixels(pixels, 0, code.getWidth(), left, top, code.getWidth(), code.getHeight());
+        return page;
+    }
 }
